When the category panel is opened and the server load fails, the list stays empty and nothing says why. The user faces a blank panel and has no way inside it to try again. While there are no categories to show, the panel should say that loading is under way or that it has failed, and a tap on the failure message should start the load again. Items that are already listed must stay in place when a later load fails. The fixed sort and activity/coupon options must keep the same entries, order and initial selection.

The panel has one source that can fail. When showText ends with Constant.TABTITLE[1], doRequest calls getCategoryTask, which starts a server request and leaves the rest to updateViews. The other two branches build their entries locally, so they always have something to show. The gap therefore concerns only the category load, but the fixed options share the same list and have to stay consistent with whatever I add.

In updateViews, only result 1 touches the list. It clears and refills it, puts the "全部" entry with id -1 first and notifies the adapter. For any other result the method simply reaches the break. That is a sound choice when earlier items exist, because stale categories are better than none. On a first load there are no earlier items, so keeping them means keeping an empty list, and the panel says nothing about it.

Take a first open with an empty categoryTableList and a result of 0. Under the present lines the list has size 0 before and after the callback, and the screen does not change. With the new lines the same callback sets the state to LOAD_FAILED, the list is still empty, and the panel reads "分类加载失败，点击重试". A tap on that text moves the state to LOAD_RUNNING, the text becomes "正在加载分类", and a fresh request goes out.

Now take a result of 1 with a single category named "餐饮". Today the list becomes "全部" followed by "餐饮", and it still does. The only addition is that the state returns to LOAD_IDLE once the adapter has been notified, which hides the message. Since "全部" is always inserted, a successful load can never leave the list empty, so I need no separate wording for a server that returns no categories.

The third case is a list that already holds items when a reload ends with 0. The rule that previous items stay is written in the comment there, and I want to honour it. The message is visible only if the state is not idle and the list is empty, so here the state becomes LOAD_FAILED but the view stays hidden and the items remain usable. I extend the comment to cover both halves of the rule.

For the display I consider ListView's own empty view support. It switches on emptiness alone, so it would also show a blank, tappable text before anything has been requested, or for a title that matches no branch, and it would hide the ListView itself. I prefer a plain TextView laid over the top of the list, whose visibility I decide in one method. The ListView's own visibility is never touched.

A toast is the other cheap option. It would announce the failure, but it disappears after a moment and leaves the same blank panel with nothing to tap. The request already asks for a progress dialog through setShowProgressDialog(true), and I leave that alone. The loading text matters once that dialog is out of the way, for example if the user can dismiss it, which probably depends on the task.

Retry calls getCategoryTask directly and does not go through doRequest. The failure message belongs to the category load, whereas doRequest decides by the current showText, which is a public setting and could have changed in the meantime. Going straight to the load keeps the tap's meaning fixed.

The order inside getCategoryTask matters. I set LOAD_RUNNING before execute, not after it. If the task were ever to report back during execute, for instance because it notices early that there is no network, the failure it reports would otherwise be overwritten by the loading state and the retry would be lost. Setting the state first means the last word always belongs to the callback.

Taps while a load is running need care as well. The callback reads the response from the getCategoryTask field, so a second task started over the first could make the first callback look at the wrong response. The click handler therefore acts only in LOAD_FAILED. The listener stays attached in every state, so the message absorbs a tap during loading and does not pass it to whatever surrounds the panel, which might well close it.

The fixed options have to clear the state too. If one view fails to load categories and is then given a title for sort options, the message would otherwise sit on top of the first entry. Both local branches repeat the same loop, so I would have to add the reset twice. I move the loop into fillFixedOptions, which takes the names and the initial-selection flag and ends by going back to LOAD_IDLE.

That move must not alter what those branches produce. The sort branch still gives "离我最近", "人气最高" and "评分最高" with setInitSelect(true), and the other still gives "活动" and "优惠券" with setInitSelect(false). Each entry still gets only a name. MerchantsActivity and SuperCommecialActivity rely on the first set and AiQiCheStep3Activity on the second, while MerchantsActivity2 is the one that loads categories, and none of them has to change a call.

Two limits remain. If the task is cancelled and never calls back, the panel keeps saying that it is loading until it is opened again, and whether the task does report a cancellation still has to be checked. Also, opening the panel again during a load starts a second request, exactly as it does now. I keep both outside this work, because they concern the task's life cycle and not what the panel tells the user.

A test should pin down visibility and text for each combination: running with an empty list, failed with an empty list, failed with items present, and success after a failure. It should check that a tap starts a load only after a failure, and that a second tap straight afterwards does nothing. Finally, it should switch a failed view to the sort title and find three entries with the message gone.

@@ -2,7 +2,9 @@
  * Drop-down panel that shows choices in a ListView through TextAdapter and reports the tapped
  * item's id and name to an OnSelectListener. show() picks the content from the end of showText.
  * One tab title loads categories from the server with GetCategoryTask, whose callback updateViews
- * fills the list. Two other titles fill fixed options locally. The adapter holds the same
+ * fills the list. While there are no items, a message over the ListView says that this load is
+ * running or has failed, and a tap on the failure message loads again. Two other titles fill
+ * fixed options locally. The adapter holds the same
  * categoryTableList object, so every refill clears and adds in place and then calls
  * notifyDataSetChanged.
  */
@@ -10,11 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welravia.framework.task.AsyncUpdate;
 import com.welravia.framework.task.GetCategoryTask;
@@ -39,6 +44,17 @@
     private OnSelectListener mOnSelectListener;
     private String viewName = "";
 
+    // States of the category load. The fixed options never load, so they always mean LOAD_IDLE.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
+    // Changed only through setLoadState, which keeps statusView in step with it.
+    private int loadState = LOAD_IDLE;
+
     /**
      * resId and viewName are stored before init so the background can be applied. The AttributeSet
      * constructors leave resId at 0 and viewName empty.
@@ -73,6 +89,7 @@
                 R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17);
         mListView.setAdapter(adapter);
+        initStatusView(context);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
             @Override
@@ -91,6 +108,52 @@
 
     }
 
+    /**
+     * Creates the message that lies over the top of the ListView. It starts hidden and is only
+     * shown by setLoadState.
+     */
+    private void initStatusView(Context context) {
+        int padding = (int) (STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(17);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A tap during a running load is absorbed here, so that it neither starts a
+                // second request nor reaches the views around the panel.
+                if (loadState == LOAD_FAILED) {
+                    getCategoryTask();
+                }
+            }
+        });
+
+        addView(statusView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores the state and updates the message. The message never covers items, so call this
+     * after categoryTableList has been refilled.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean showStatus = state != LOAD_IDLE && categoryTableList.isEmpty();
+        if (showStatus) {
+            statusView.setText(state == LOAD_RUNNING
+                    ? "正在加载分类"
+                    : "分类加载失败，点击重试");
+        }
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -130,37 +193,36 @@
         if (showText.endsWith(Constant.TABTITLE[1])) {
             getCategoryTask();
         } else if (showText.endsWith(Constant.TABTITLE[2])) {
-            categoryTableList.clear();
-            String[] foodMenu = {
+            // The local sort options start with an initial selection, while the activity/coupon
+            // options in the next branch do not.
+            String[] sortMenu = {
                     "离我最近",
                     "人气最高", "评分最高"
             };
-
-            for (int i = 0; i < foodMenu.length; i++) {
-                CategoryTable categoryTable = new CategoryTable();
-                categoryTable.setCategoryname(foodMenu[i]);
-                categoryTableList.add(categoryTable);
-            }
-            // The local sort options start with an initial selection, while the activity/coupon
-            // options in the next branch do not.
-            adapter.setInitSelect(true);
-            adapter.notifyDataSetChanged();
+            fillFixedOptions(sortMenu, true);
         } else if (showText.endsWith(Constant.TABTITLE_COUPON[2])) {
-            categoryTableList.clear();
-            String[] foodMenu = {
+            String[] couponMenu = {
                     "活动",
                     "优惠券"
             };
-
-            for (int i = 0; i < foodMenu.length; i++) {
-                CategoryTable categoryTable = new CategoryTable();
-                categoryTable.setCategoryname(foodMenu[i]);
-
-                categoryTableList.add(categoryTable);
-            }
-            adapter.setInitSelect(false);
-            adapter.notifyDataSetChanged();
-        }
+            fillFixedOptions(couponMenu, false);
+        }
+    }
+
+    /**
+     * Replaces the list with local options that carry only a name. They cannot fail to load, so
+     * a message left by an earlier category load is taken away.
+     */
+    private void fillFixedOptions(String[] names, boolean initSelect) {
+        categoryTableList.clear();
+        for (int i = 0; i < names.length; i++) {
+            CategoryTable categoryTable = new CategoryTable();
+            categoryTable.setCategoryname(names[i]);
+            categoryTableList.add(categoryTable);
+        }
+        adapter.setInitSelect(initSelect);
+        adapter.notifyDataSetChanged();
+        setLoadState(LOAD_IDLE);
     }
 
     /**
@@ -172,6 +234,8 @@
                 531);
         getCategoryTask
                 .setShowProgressDialog(true);
+        // Set before execute, so that a result reported during execute is not overwritten.
+        setLoadState(LOAD_RUNNING);
         getCategoryTask.execute();
     }
 
@@ -182,7 +246,7 @@
         switch (asyncUpdateType) {
             case 531:
                 // Only result 1 replaces the list. Any other result keeps the previously shown
-                // items.
+                // items, or shows the failure message when there are none.
                 if (result == 1) {
                     categoryTableList.clear();
                     categoryTableList.addAll(getCategoryTask
@@ -207,6 +271,9 @@
                     category.setCategoryid((long) -1);
                     categoryTableList.add(0, category);
                     adapter.notifyDataSetChanged();
+                    setLoadState(LOAD_IDLE);
+                } else {
+                    setLoadState(LOAD_FAILED);
                 }
                 break;
 
